Every time the reseller form comes back to the foreground, it asks for the country list again and attaches a fresh adapter to the country and type spinners. Both spinners jump back to their first entry. The chosen country, state and city are marked invalid and the chosen type is lost, while the typed text stays. A user who briefly leaves the app has to pick the whole location chain again before saving. The form should bring back the country, state, city and type the user had chosen whenever the refreshed lists still offer them. After a successful save it should still start over.

onResume does all of the form's setup, and it runs on every resume. It rebinds the views, builds a new type adapter from the resource array and sends the countries request. When the countries reply arrives, onSuccessResponse clears the country lists, refills them with the "Select"/"0" placeholder first, and sets a brand new adapter on spinner_country. A spinner that receives a new adapter starts at position 0, and it probably reports that through onItemSelected once it lays out.

In onItemSelected, position 0 of the country spinner sets country_val to "country_invalid" and falls through into the state case. That case resets the city selection and sets state_val to "state_invalid". The type spinner gets the same treatment in onResume. A new adapter from createFromResource puts it back on its first entry, and its listener stores that text in str_choosetype, probably "Choose Type". The EditTexts keep their text because the inflated view survives. So after a round trip to the background, the form looks half filled, and the save button answers "Please Select country".

Here is an example. Say the user picks a country at spinner position 2 whose id is "5", then a state whose id is "12", then a city, and then switches apps and returns. Today the new countries reply leaves spinner_country at 0 and country_val becomes "country_invalid". The state spinner is told to show position 0, so state_val becomes "state_invalid". The remembered ids are still sitting in country_id and state_id, but nothing uses them. With the change, onResume first remembers "5", "12" and the city id. The countries reply finds "5" at index 2 of countryid_array and selects position 2. onItemSelected then requests the states for "5" as it does for a manual choice. The states reply finds "12" and selects it, that requests the cities, and the cities reply selects the remembered city. All three *_val markers end up valid again.

The parallel lists make this straightforward. Index i of a names list and of its ids list describe the same entry, and index 0 is the placeholder. So finding the remembered id in the ids list gives exactly the spinner position to select. I add one small helper that scans an ids list from index 1 and returns the matching position, or 0 when the id is missing or null. Starting at 1 keeps the placeholder's "0" from ever counting as a match.

The alternative the code seems to offer is to stop re-requesting the countries in onResume, or to move the binding into initialiseViews. That changes far more than the problem needs. The save branch deliberately calls onResume to start the form over. A fresh country list on resume is also reasonable, since the server's lists can change. Keeping the fetch and re-selecting by id also survives a list whose order changed, because positions are looked up again by id, not reused.

The chain has to be restored one level at a time, because each level's list only arrives after the level above is selected. So I keep three remembered ids, one per level. They are filled in onResume before the countries request goes out. Each list reply consults only its own level's id. If the id is still offered, the reply selects it after setting the adapter. Since setSelection follows setAdapter in the same call, the spinner probably reports only the restored position. If the id is gone, the reply drops that level's remembered id and every one below it, because the rest of the chain cannot be reached.

The remembered ids must only apply while the restore is in progress. A user who picks a different country while the states request is still in flight must not get the old state selected afterwards. So in the country branch of onItemSelected, once country_id is read from the chosen position, I compare it with the remembered country id. If they differ, the remembered state and city ids are dropped. Either way the remembered country id is cleared, since it has been used. The state branch does the same for the city. The cities reply clears the remembered city id after its attempt, because nothing lies below it.

I deliberately do not clear anything on position 0. The placeholder event that a new adapter may raise before the restore lands would otherwise cut the chain.

Capturing the ids in onResume has to respect the markers, not just the raw ids. country_id, state_id and city_id keep their last values even after a level is marked invalid. A stale city_val of "city_valid" can also linger, because the country fall-through never touches city_val. So I remember a level only when its *_val is not the invalid text and the level above was remembered. That way a stale city under an invalid state is never brought back. On the very first onResume all three markers start invalid, so nothing is remembered and the behaviour matches today's.

The type spinner needs the same care, and it is simpler. Before spinner_choosetype is looked up again, the field still points at the same view from the previous resume, or is null the first time. I read its selected position there. After the new adapter is set, I select that position again when it is above 0 and below the adapter's count. The check also covers INVALID_POSITION, which is -1.

The save path must keep starting over. The SAVE_SETTINGS branch calls onResume directly, and with the change onResume would remember the entries just sent. So right after that call, the branch drops the three remembered ids and puts the type spinner back on its first entry. The countries reply arrives asynchronously after onResume returns, so clearing the ids at that point is early enough for it to find nothing and leave the placeholder. I update the comment there and the one at the top of onResume so they describe this.

A few edge cases remain. A reply whose status is not "true" leaves its level's remembered id in place. That is harmless. A later manual choice of a different country drops the ids below, the same country legitimately continues the restore, and the next onResume overwrites everything anyway. The states reply still clears the district lists and notifies the adapters before refilling, which is unchanged. The placeholder and the request parameters are also unchanged, so the server sees exactly the same requests it would for a user picking the same entries by hand.

A test should pin down a few things. First, with valid selections for all three levels, a resume followed by replies containing the same ids ends with all three spinners on those ids and all *_val markers valid. Second, a countries reply lacking the remembered id leaves the placeholder and no states request is sent. Third, picking a different country mid-restore does not bring back the old state. Fourth, a successful save reply leaves every spinner on its first entry. It is also worth checking that the first resume, with nothing chosen, behaves exactly as before.

@@ -5,7 +5,9 @@
  * names list and a matching ids list, each starting with a "Select"/"0" entry, and attaches them
  * to the spinner for that level. Choosing an entry calls onItemSelected. It records the id at the
  * same position, requests the next level and marks the level valid or invalid in the *_val strings
- * that the save button's checks read.
+ * that the save button's checks read. Because each resume requests the lists again, the chosen
+ * country, state, city and type are remembered first and selected again, level by level, when
+ * the new lists still offer them.
  */
 package com.lorlelor.sisdial.ui.fragment;
 
@@ -73,6 +75,13 @@
     private String str_country_name, str_state_name, str_city_name,minicity_val;
 
     /**
+     * Ids chosen before the lists were requested again on resume. Each list reply selects its
+     * remembered id if the new list still holds it; choosing another entry at a level drops the
+     * remembered ids below it.
+     */
+    private String restore_country_id, restore_state_id, restore_city_id;
+
+    /**
      * Reassigned for each list reply, so it only refers to the adapter built last.
      */
     private ArrayAdapter<CharSequence> spinnerCustomAdapter;
@@ -127,9 +136,12 @@
         super.onResume();
 
         // Everything below runs on each resume and again after a successful save, so views are
-        // looked up, listeners set and the countries requested anew each time.
+        // looked up, listeners set and the countries requested anew each time. The current choices
+        // are remembered first so the replies can select them again.
         apiResponseCallback = this;
         userSession = new UserSession(getActivity());
+        int choosetypePosition = spinner_choosetype != null ? spinner_choosetype.getSelectedItemPosition() : 0;
+        rememberSelections();
 
         spinner_state = (Spinner) view.findViewById(R.id.spinner_state);
         spinner_state.setOnItemSelectedListener(this);
@@ -150,6 +162,9 @@
                 R.array.Choosetype, R.layout.spinner_item_reseller);
         chooseTypeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner_choosetype.setAdapter(chooseTypeAdapter);
+        if (choosetypePosition > 0 && choosetypePosition < chooseTypeAdapter.getCount()) {
+            spinner_choosetype.setSelection(choosetypePosition);
+        }
         try {
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("", "");
@@ -210,6 +225,31 @@
     }
 
 
+    /**
+     * Keeps the ids of the levels that are validly chosen now. A level is kept only when the level
+     * above it is kept, so a stale lower choice is never brought back.
+     */
+    private void rememberSelections() {
+        restore_country_id = country_val.equalsIgnoreCase("country_invalid") ? null : country_id;
+        restore_state_id = restore_country_id == null || state_val.equalsIgnoreCase("state_invalid") ? null : state_id;
+        restore_city_id = restore_state_id == null || city_val.equalsIgnoreCase("city_invalid") ? null : city_id;
+    }
+
+    /**
+     * Returns the spinner position of the given id in an ids list, or 0 (the placeholder) when the
+     * id is null or not offered. Index 0 is skipped so the placeholder's "0" never matches.
+     */
+    private int positionOfId(ArrayList<CharSequence> ids, String id) {
+        if (id != null) {
+            for (int i = 1; i < ids.size(); i++) {
+                if (id.equals(String.valueOf(ids.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onSuccessResponse(int requestCode, @NonNull String response, @Nullable Object data) {
         try {
@@ -235,6 +275,13 @@
                     spinnerCustomAdapter = new ArrayAdapter<>(getActivity().getBaseContext(), R.layout.spinner_item, countryname_array);
                     spinnerCustomAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner_country.setAdapter(spinnerCustomAdapter);
+                    // Bring back the remembered country; without it the rest of the chain is gone.
+                    int countryPosition = positionOfId(countryid_array, restore_country_id);
+                    if (countryPosition > 0) {
+                        spinner_country.setSelection(countryPosition);
+                    } else {
+                        restore_country_id = restore_state_id = restore_city_id = null;
+                    }
                 } else {
                     Util.getInstance().cusToast(getActivity(), object.optString("message"));
                 }
@@ -261,6 +308,12 @@
                     spinnerCustomAdapter = new ArrayAdapter<>(getActivity().getBaseContext(), R.layout.spinner_item, statename_array);
                     spinnerCustomAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner_state.setAdapter(spinnerCustomAdapter);
+                    int statePosition = positionOfId(stateid_array, restore_state_id);
+                    if (statePosition > 0) {
+                        spinner_state.setSelection(statePosition);
+                    } else {
+                        restore_state_id = restore_city_id = null;
+                    }
                 } else {
                     Util.getInstance().cusToast(getActivity(), object.optString("message"));
                 }
@@ -279,6 +332,11 @@
                     spinnerCustomAdapter = new ArrayAdapter<>(getActivity().getBaseContext(), R.layout.spinner_item, districtname_array);
                     spinnerCustomAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner_city.setAdapter(spinnerCustomAdapter);
+                    int cityPosition = positionOfId(districtid_array, restore_city_id);
+                    if (cityPosition > 0) {
+                        spinner_city.setSelection(cityPosition);
+                    }
+                    restore_city_id = null;
                 } else {
                     Util.getInstance().cusToast(getActivity(), object.optString("message"));
                 }
@@ -286,10 +344,13 @@
                 JSONObject jsonObject = new JSONObject(response);
                 Log.e("settings", "onSuccessResponse: " + jsonObject);
                 // On success the reply's message is shown and onResume is called directly, which
-                // rebinds the form and requests the country list again.
+                // rebinds the form and requests the country list again. The choices it remembers
+                // are dropped right after, so a saved form starts over instead of coming back.
                 if (jsonObject.optString("status").equalsIgnoreCase("true")) {
                     Util.getInstance().cusToast(getActivity(), object.optString("message"));
                     onResume();
+                    restore_country_id = restore_state_id = restore_city_id = null;
+                    spinner_choosetype.setSelection(0);
                 } else {
                     Util.getInstance().cusToast(getActivity(), object.optString("message"));
                 }
@@ -333,6 +394,12 @@
                     // The id is read from the parallel list at the chosen position and sent as
                     // country_id; the break skips the state case.
                     country_id = String.valueOf(countryid_array.get(position));
+                    // A country other than the one being brought back leaves the remembered state
+                    // and city meaningless.
+                    if (!country_id.equals(restore_country_id)) {
+                        restore_state_id = restore_city_id = null;
+                    }
+                    restore_country_id = null;
                     str_country_name = String.valueOf(countryname_array.get(position));
                     Map<String, String> paramsMap = new HashMap<>();
                     paramsMap.put("country_id", country_id);
@@ -348,6 +415,10 @@
                 } else {
                     state_val = "city_valid";
                     state_id = String.valueOf(stateid_array.get(position));
+                    if (!state_id.equals(restore_state_id)) {
+                        restore_city_id = null;
+                    }
+                    restore_state_id = null;
                     str_state_name = String.valueOf(statename_array.get(position));
                     Map<String, String> paramsMap = new HashMap<>();
                     // The cities request carries country_id from the last country chosen along
